The rule tests leave several outcomes of the place check and the birthday check unpinned. For the place check, nothing covers a screen that has no squares yet, the gap between two neighbouring squares, the west and north sides of the margin, or the margin around the second square. For birthdays, only a leap day and ISO order are tried, so a lenient parser that rolls impossible days or months forward, or gets the century leap rule wrong, would still pass. These cases should be covered on every screen, without loosening any current check.

The place test builds each screen with Robolectric.buildActivity(screen).get(), reaches the allSquare list by reflection, plants two squares, looks up isAvailablePlace and calls it five times. Square 1 spans 10.000 to 10.001 in latitude and 20.000 to 20.001 in longitude. Square 2 spans 10.002 to 10.003 with the same longitudes. Every call passes true as the second argument and compares against a string of the form found§idPlace§name.

The five calls cover the centre of square 1, a point inside the margin past its south-east corner, points 0.0003 beyond its south and east edges, and the centre of square 2. Several things that the comments themselves point at go unchecked. The comment on square 2 says that even with the 0.0002 widening the squares stay apart, 10.0012 against 10.0018, yet no point in that gap is ever tried. A check that merged the squares or matched the nearest one would pass. The margin is only probed to the south and east, so an implementation that widened only one way, or treated north and west differently, would also pass. The second square is only checked at its centre, so its margin never is.

There is also the state before any square is added. Since get() runs no lifecycle, the list is probably empty at that point, and the check should then say nothing was found. To test that, I need the reflected method before the squares go in. So I move the getMethod lookup up to just after the list is fetched and drop it from its old place. That is cleaner than looking the method up twice. Before planting anything, I assert "false§null§null" at the centre of where square 1 will be.

After the existing five calls, I add these cases:
- (10.0015, 20.0005): 0.0005 north of square 1 and 0.0005 south of square 2, so 0.0003 outside either widened square. It must give "false§null§null". Today this point is never asked.
- (10.0005, 19.9997): 0.0003 west, beyond the margin, so false.
- (10.0033, 20.0005): 0.0003 north of square 2, so false.
- (10.00315, 19.99985): 0.00015 north and west of square 2's corner, inside the margin, so "true§8§Next place".
- (10.0013, 20.0013): 0.0003 past square 1's corner on both axes, so false. This does not catch a check that only looks at the distance along one axis, since the point is beyond the margin on each axis alone.

I keep every value at least 0.00005 away from a widened edge, so ordinary double arithmetic, such as 10.003 plus 0.0002, cannot tip a result. I keep passing true as the boolean, because these cases are about geometry, not about whatever that flag switches.

The birthday test has the same kind of gap. "29/02/2023" failing already suggests that isDateValid parses strictly in day/month/year order. A few more dates pin that down. "31/04/2024" and "15/13/2024" should fail: a lenient parser would roll them into May and into the next year. "00/01/2024" should fail for the same reason. Century leap years separate a real calendar check from a mod-4 shortcut: "29/02/2000" must pass and "29/02/1900" must fail. I update the comment above those asserts so it still describes what is checked.

One alternative is to pull the new place cases into their own test method. But the existing method already loops over all eight screens and does the reflection setup, and each screen keeps its own copy of the check. The cases belong in that loop so that every copy is held to them. A second method would repeat all of that setup for nothing.

No existing assertion changes or weakens, and the production code is untouched. Moving the reflection lookup only changes when the Method object is fetched, not what it refers to. If some screen seeds allSquare at construction, the new empty-list assertion will expose that. That is worth knowing, because the test's own comment assumes the list is only set up, not filled, when the object is built.

@@ -42,6 +42,9 @@
 			Activity activity = Robolectric.buildActivity(screen).get();
 			@SuppressWarnings("unchecked")
 			ArrayList<Square> squares = (ArrayList<Square>) screen.getDeclaredField("allSquare").get(activity);
+			java.lang.reflect.Method check = screen.getMethod("isAvailablePlace", Location.class, boolean.class);
+			// Before any square is planted, no place can be found, even where square 1 will lie.
+			assertEquals(screen.getSimpleName(), "false§null§null", check.invoke(activity, at(10.0005, 20.0005), true));
 			// Square 1 spans latitudes 10.000 to 10.001 and longitudes 20.000 to 20.001.
 			squares.add(new Square(1, new ArrayList<Points>(Arrays.asList(new Points(1, 10.000, 20.000), new Points(2, 10.000, 20.001),
 					new Points(3, 10.001, 20.001), new Points(4, 10.001, 20.000))), "7", "Square place"));
@@ -49,7 +52,6 @@
 			// stay apart: 10.0012 against 10.0018.
 			squares.add(new Square(2, new ArrayList<Points>(Arrays.asList(new Points(5, 10.002, 20.000), new Points(6, 10.002, 20.001),
 					new Points(7, 10.003, 20.001), new Points(8, 10.003, 20.000))), "8", "Next place"));
-			java.lang.reflect.Method check = screen.getMethod("isAvailablePlace", Location.class, boolean.class);
 
 			// The centre of square 1.
 			assertEquals(screen.getSimpleName(), "true§7§Square place", check.invoke(activity, at(10.0005, 20.0005), true));
@@ -61,6 +63,16 @@
 			assertEquals(screen.getSimpleName(), "false§null§null", check.invoke(activity, at(10.0005, 20.0013), true));
 			// Inside square 2, so its id and name come back and not those of square 1.
 			assertEquals(screen.getSimpleName(), "true§8§Next place", check.invoke(activity, at(10.0025, 20.0005), true));
+			// Halfway between the squares: 0.0003 outside both widened squares, so neither is found.
+			assertEquals(screen.getSimpleName(), "false§null§null", check.invoke(activity, at(10.0015, 20.0005), true));
+			// 0.0003 west of the edge, beyond the margin.
+			assertEquals(screen.getSimpleName(), "false§null§null", check.invoke(activity, at(10.0005, 19.9997), true));
+			// 0.0003 north of square 2, beyond the margin.
+			assertEquals(screen.getSimpleName(), "false§null§null", check.invoke(activity, at(10.0033, 20.0005), true));
+			// 0.00015 north and west of square 2's corner, within its margin.
+			assertEquals(screen.getSimpleName(), "true§8§Next place", check.invoke(activity, at(10.00315, 19.99985), true));
+			// 0.0003 past square 1's corner on both axes, beyond the margin on each.
+			assertEquals(screen.getSimpleName(), "false§null§null", check.invoke(activity, at(10.0013, 20.0013), true));
 		}
 	}
 
@@ -80,9 +92,15 @@
 		assertFalse(ProfileActivity.isValidEmail("someone@"));
 		assertFalse(ProfileActivity.isValidEmail(""));
 		// Dates are day/month/year with slashes. The 2024 leap day passes, the 2023 one fails and
-		// ISO order is rejected.
+		// ISO order is rejected. Days and months out of range are refused rather than rolled over,
+		// and the century rule holds: 2000 had a leap day, 1900 did not.
 		assertTrue(ProfileActivity.isDateValid("29/02/2024"));
 		assertFalse(ProfileActivity.isDateValid("29/02/2023"));
 		assertFalse(ProfileActivity.isDateValid("2001-03-02"));
+		assertFalse(ProfileActivity.isDateValid("31/04/2024"));
+		assertFalse(ProfileActivity.isDateValid("15/13/2024"));
+		assertFalse(ProfileActivity.isDateValid("00/01/2024"));
+		assertTrue(ProfileActivity.isDateValid("29/02/2000"));
+		assertFalse(ProfileActivity.isDateValid("29/02/1900"));
 	}
 }
